The online recovery test only covers a user who confirms. It taps the recovery row, confirms the notice straight away and then checks that the earbuds are gone, so nothing is looked at while the question is still open. If recovery forgot the earbuds on the tap itself, or when the notice was closed unanswered, the tests would not notice. Please cover backing out: the notice closes, the earbuds stay stored and online, no screen opens, and a later confirmed recovery still forgets them. Existing checks must all stay, and the file's opening comment should remain accurate.

The online recovery test taps the recovery row, takes the latest dialog as a CommonNoticeDialog and presses its confirm button in one run. Only then does it check that DeviceListActivity starts, that the database has no row for 00:11:22:33:49:01 and that CurrentDeviceManager is offline. Its comment says that confirming is what forgets the device, but no assertion sits between the tap and the confirmation, so that claim is stated and never tested.

Recovery is destructive, so the question matters as much as the answer. Suppose the row's click handler deleted the stored device at once and showed the notice only for form. For address 00:11:22:33:49:01 the present checks would still see a null row, the device list and an offline manager, and pass. With the new case, address 00:11:22:33:49:03 is looked up after the notice is cancelled; the same fault gives a null row there, and the not-null check fails. With correct behaviour that lookup returns the saved row, and only the lookup after the final confirmation returns null.

I back out with the dialog's own cancel rather than by pressing a negative button. The lines here only use a confirm button, and I don't want to assume the id of another one. Cancel is a platform call on any dialog, and it also notifies a cancel listener, so a listener that wrongly went on with recovery would be caught too. The platform delivers such listeners as messages on the main looper, so I let that looper run idle before looking at anything. Without that step, a late listener could do its damage after the checks had passed.

Four things have to hold after backing out. The notice is no longer showing, Home has started no activity, the stored row is still there, and the earbuds are still online. The online check needs the connected variant of the about tab, because an offline device could never show that a connection survived. For the started activity I ask Robolectric's activity shadow directly and expect null. The nextStarted helper is used here where a start is expected, and it probably isn't meant for the case where there is none.

The opening comment warns that CurrentDeviceManager's state outlives the test. The confirmed test ends offline, but a test that stopped after cancelling would end with earbuds still connected, and the offline recovery test might then inherit that. So the new case asks for recovery again, confirms it, and checks that the row is gone and the manager is offline. That pins down that backing out doesn't disable recovery, and it leaves the same state behind as the confirmed test. I considered a disconnect in the teardown, but it would need a call these lines don't use, and it would say nothing about recovery.

One point still has to be checked: whether the recovery row ignores a second tap that comes very soon after the first. If it does, the latest dialog would still be the cancelled one, and its confirm button would be pressed instead. For that reason I assert nothing about the second notice being on screen. What I require is the outcome of the confirmation.

Tapping the row and fetching the notice now happens three times, and the database lookup by address four times, so each gets a small private helper next to the one that opens the about tab. The confirmed test keeps its three assertions and its comment, and simply goes through the helpers. The offline test keeps its own tap, because it expects no dialog at all and the helper's cast would fail on null. Only its row lookup changes form, and it still demands a stored row for 00:11:22:33:49:02.

The opening comment speaks of two recovery tests with different addresses, which would no longer be true. It has to say three and mention backing out. The new case uses 00:11:22:33:49:03, distinct from the other two, so the promise that their database rows never meet still holds.

@@ -1,9 +1,10 @@
 /*
  * Opens the about screens under Robolectric against ApiStandIn.shared and, for the recovery tests,
  * an EarbudsStandIn, checking the version row, the privacy text, the language choice, and recovery
- * on Home's about tab with and without a connection. Every test starts with no current device, and
- * each Home it opens is destroyed afterwards, because CurrentDeviceManager's state outlives the
- * test. The two recovery tests use different addresses, so their database rows never meet.
+ * on Home's about tab with and without a connection, and when the user backs out of it. Every test
+ * starts with no current device, and each Home it opens is destroyed afterwards, because
+ * CurrentDeviceManager's state outlives the test. The three recovery tests use different addresses,
+ * so their database rows never meet.
  */
 package com.wl.earbuds.ui.about
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
@@ -117,17 +121,45 @@
         return home
     }
 
+    /** Taps the recovery row on [home] and returns the notice that asks for confirmation. */
+    private fun askForRecovery(home: HomeActivity): CommonNoticeDialog {
+        home.findViewById<View>(R.id.cl_recovery).performClick()
+        return ShadowDialog.getLatestDialog() as CommonNoticeDialog
+    }
+
+    /** The database row of the earbuds at [address], or null when there is none. */
+    private fun storedDevice(address: String) =
+        runBlocking { UgDatabaseUtil.getUgDeviceDao()!!.getUgDeviceByAddress(address) }
+
     @Test
     fun recoveryForgetsOnlineEarbudsAndOpensTheDeviceList() {
         val home = aboutTab("00:11:22:33:49:01", connected = true)
-        home.findViewById<View>(R.id.cl_recovery).performClick()
         // Recovery asks for confirmation in a CommonNoticeDialog, and confirming it is what
         // forgets the device and opens the device list.
-        val dialog = ShadowDialog.getLatestDialog() as CommonNoticeDialog
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        askForRecovery(home).findViewById<View>(R.id.btn_confirm).performClick()
 
         assertEquals(DeviceListActivity::class.java.name, nextStarted(home).component!!.className)
-        assertNull(runBlocking { UgDatabaseUtil.getUgDeviceDao()!!.getUgDeviceByAddress("00:11:22:33:49:01") })
+        assertNull(storedDevice("00:11:22:33:49:01"))
+        assertFalse(CurrentDeviceManager.isOnline())
+    }
+
+    @Test
+    fun backingOutOfRecoveryKeepsTheEarbudsUntilItIsConfirmed() {
+        val address = "00:11:22:33:49:03"
+        val home = aboutTab(address, connected = true)
+        val dialog = askForRecovery(home)
+        dialog.cancel()
+        // Dialog listeners are called through the main looper, so it runs idle before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNotNull(storedDevice(address))
+        assertTrue(CurrentDeviceManager.isOnline())
+
+        // Confirming afterwards still forgets the earbuds, and leaves none online for the next test.
+        askForRecovery(home).findViewById<View>(R.id.btn_confirm).performClick()
+        assertNull(storedDevice(address))
         assertFalse(CurrentDeviceManager.isOnline())
     }
 
@@ -137,6 +169,6 @@
         home.findViewById<View>(R.id.cl_recovery).performClick()
         // Offline, the tap opens no dialog and the stored row remains.
         assertNull(ShadowDialog.getLatestDialog())
-        assertNotNull(runBlocking { UgDatabaseUtil.getUgDeviceDao()!!.getUgDeviceByAddress("00:11:22:33:49:02") })
+        assertNotNull(storedDevice("00:11:22:33:49:02"))
     }
 }
